The shelf order is lost or goes stale whenever the set of books changes. When the number of books differs from the saved order, for example after one new book turns up, the user's whole arrangement is thrown away and replaced by the list's current order. When the count matches but the ids differ, the saved ids are never updated. Books already on the shelf should keep their saved order, new books should follow them, and books that are gone should be dropped. The stored order should then match the sorted list exactly.

Today `sort` chooses between two branches by count alone. If `mSortIds` is empty, or its size differs from `oldList.size()`, it calls `setSortIds(oldList)`, which saves the list's current order as the new shelf order. Otherwise it walks the saved ids and moves each matching book to the next slot, so matched books follow the saved order and unmatched ones drift behind them.

The count test is the weak point, and it fails in two opposite ways. If a single book is added without going through `addSortId`, or the list arrives with one more or one fewer book than was saved, the sizes differ. The first branch then discards every saved position and keeps whatever order the list happened to arrive in. The user's arrangement of all the other books is gone, even though every one of those ids is still known.

The second failure is quieter. If one book disappears and another appears, the counts match, so the reorder branch runs. The list comes out sorted for the books that still match, but `mSortIds` is never touched, so it keeps the id of the vanished book and never gains the id of the new one. That stale list matters elsewhere in the class. `getUsedId` accepts the stored selection as long as it appears in `mSortIds`, so it can hand back the id of a book that is no longer on the shelf. The controller also calls `deleteSortId(postion)` with a position in its own list, and that only removes the right id if `mSortIds` lines up one to one with the sorted list.

Take saved [b,a] and a list [a,b,c]. Today the sizes are 2 and 3, so the list stays [a,b,c] and "a,b,c," is stored, and the user's choice to put b first is lost. Now take saved [a,b] and a list [a,c], where b has gone and c is new. Today the reorder branch leaves the list as [a,c] but keeps [a,b] in memory and in storage. A later `deleteSortId(1)` meant for c removes b, and c never enters the saved order at all.

What I want is one reconciling pass that matches books by id, not a better count test. Books whose ids are saved come first, in saved order. Books with no saved id come next, in the order they had in the incoming list. After that pass the saved order is rebuilt from the result, which drops ids of missing books and appends ids of new ones, so `mSortIds` mirrors the list exactly. Under this rule the first example becomes [b,a,c] with "b,a,c," stored, and the second becomes [a,c] with "a,c," stored.

The existing loop suggests patching it instead: keep the in-place remove and insert, drop the count condition, and sync `mSortIds` afterwards. That loop is hard to reason about, though. It recomputes `lenOld` on every outer pass and has a fallback branch, `oldList.add(lenOld - 1, folder)`, that exists only to cover index arithmetic. Building a fresh ordered list is simpler. I mark which positions have already been placed with a `boolean[]`, then copy the result back with `clear` and `addAll`. The caller's list is still reordered in place, and the controller probably relies on that, since `sort` returns nothing. The list already has to be mutable for the old code's `remove` and `add`, so `clear` and `addAll` ask nothing new of it.

Matching uses the placed flags, so each saved id takes the first book with that id that has not been taken yet. If the incoming list holds two books with the same id and the saved order holds that id once, the first copy goes to its saved position and the second is treated as new and follows the others. It is not lost. If the saved order holds an id twice but the list has only one such book, the second occurrence finds nothing and simply drops out when the order is rebuilt. The old loop could not recover from the second case.

The empty saved order keeps its current meaning. When `mSortIds` is empty, the list's order is adopted and saved through `setSortIds(oldList)`, and `sort` returns early. An empty incoming list with a non-empty saved order produces an empty ordered list. The rebuilt ids then differ from the saved ones, so `mSortIds` is cleared and an empty string is written. That is the same stored value as today, where the count mismatch led `setSortIds(oldList)` to write "".

I only write to `IniUtils` when the reconciled ids actually differ from `mSortIds`, checked with `List.equals`. The common case, where nothing changed, then costs no write, which matters because `sort` probably runs every time the shelf is shown. When they do differ, I replace the contents of `mSortIds` and call the existing `setSortIds()` to persist them.

The stored format must not change, because saved data already uses it. Each id is followed by a comma, so [a,b] becomes "a,b,". `getSortIds` still splits on commas and relies on trailing empty strings being dropped. Both `setSortIds` overloads build that string by repeated string concatenation today. Since `sort` now persists too, I put the joining in one private helper that uses a `StringBuilder` and appends each id followed by ",". Both overloads call it, so all three paths write the same format. A null id would still come out as "null,", just as concatenation gives it now.

A second small helper collects the book ids of a list in order. `setSortIds(oldList)` uses it as well, so the in-memory list and the stored string come from the same source. A third helper finds the first unplaced book with a given id and returns -1 when there is none. Its comparison stays `getBookID().equals(id)`, the same way the old loop compared.

Nothing else changes for callers. `addSortId` and `deleteSortId` keep their signatures and behaviour. `setUsedId` and `getUsedId` are untouched. They just see a `mSortIds` that now agrees with the shelf after every sort. That agreement is what makes the controller's position-based `deleteSortId` reliable after books are added or removed outside it. The class header comment describes sorting as "replaces the saved order with the list's order when the counts differ", and the inline comments in `sort` say the same. That is no longer true, so I rewrite those comments to describe the id-based reconciliation.

A test should fix the two examples above, including the stored strings "b,a,c," and "a,c,". It should check that an unchanged list with the same ids in saved order leaves `sortids` unwritten. It should check that an empty saved order adopts the list's order as before, and that an empty incoming list still stores "". It should also cover a list with a duplicated id, to show that the extra copy is kept and follows the saved books.

@@ -2,8 +2,8 @@
  * Keeps the shelf order as an ordered list of book ids. The list is loaded once from the IniUtils
  * key "sortids", stored as a comma-joined string, and the whole string is rewritten after each
  * change. The selected book id is stored separately under "usedid". sort reorders a caller's list
- * in place to match the saved ids, or replaces the saved order with the list's order when the
- * counts differ.
+ * in place so that books with saved ids follow the saved order and new books follow them, then
+ * brings the saved order in line with the sorted list.
  */
 package com.iflytek.elpmobile.logicmodule.book.listcontroller;
 
@@ -30,34 +30,64 @@
 	 * 通过本地缓存文件排序
 	 */
 	public synchronized void sort(List<SimpleBookInfo> oldList) {
-		// Only the count is compared, so a list with the same number of books but different ids
-		// still goes to the reorder branch.
-		if (mSortIds.size() <= 0 || mSortIds.size() != oldList.size()) {// 没有数据
-			// ||或者数据与现在的数据不符合
-			mSortIds.clear();// 删除之前的排序
+		if (mSortIds.size() <= 0) {// 没有数据
 			setSortIds(oldList);// 保存现在数据的排序
-		} else {
-			int index = 0;
-			int len = mSortIds.size();
-			for (int i = 0; i < len; i++) {
-				int lenOld = oldList.size();
-				for (int j = 0; j < lenOld; j++) {
-					// Each matched book moves to slot index, so matched books follow the saved
-					// order and unmatched ones end up after them. Example: saved [b,a] and list
-					// [a,b]: b is removed from slot 1 and inserted at 0, giving [b,a].
-					if (oldList.get(j).getBookID().equals(mSortIds.get(i))) {// 找到该书本
-						SimpleBookInfo folder = oldList.remove(j);
-						if (index < lenOld) {
-							oldList.add(index, folder);
-						} else {
-							oldList.add(lenOld - 1, folder);
-						}
-						index++;
-						break;
-					}
-				}
+			return;
+		}
+		// Books are matched to the saved ids one by one. Books whose ids are saved come first in
+		// the saved order, the others follow in the order they had in the list. Example: saved
+		// [b,a,x] and list [a,c,b]: x is no longer on the shelf and c is new, giving [b,a,c].
+		int len = oldList.size();
+		boolean[] placed = new boolean[len];
+		List<SimpleBookInfo> ordered = new ArrayList<SimpleBookInfo>(len);
+		for (String id : mSortIds) {
+			int j = findBook(oldList, placed, id);
+			if (j >= 0) {// 找到该书本
+				placed[j] = true;
+				ordered.add(oldList.get(j));
 			}
 		}
+		for (int j = 0; j < len; j++) {// 新加入的书本放在后面
+			if (!placed[j]) {
+				ordered.add(oldList.get(j));
+			}
+		}
+		oldList.clear();
+		oldList.addAll(ordered);
+		// The saved order is brought in line with the list, so that it drops ids of books that
+		// are gone and gains ids of new books. It is written only when it changes.
+		List<String> newIds = getBookIds(ordered);
+		if (!newIds.equals(mSortIds)) {
+			mSortIds.clear();
+			mSortIds.addAll(newIds);
+			setSortIds();
+		}
+	}
+
+	/**
+	 * 查找还未排好的书本
+	 * 
+	 * @return 书本的位置,没有找到则返回-1
+	 */
+	private int findBook(List<SimpleBookInfo> list, boolean[] placed, String id) {
+		int len = list.size();
+		for (int j = 0; j < len; j++) {
+			if (!placed[j] && list.get(j).getBookID().equals(id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取书本的id列表
+	 */
+	private List<String> getBookIds(List<SimpleBookInfo> list) {
+		List<String> ids = new ArrayList<String>(list.size());
+		for (SimpleBookInfo book : list) {
+			ids.add(book.getBookID());
+		}
+		return ids;
 	}
 
 	/**
@@ -87,24 +117,27 @@
 	 */
 	public synchronized void setSortIds(List<SimpleBookInfo> oldList) {
 		mSortIds.clear();
-		String newsids = "";
-		for (SimpleBookInfo book : oldList) {
-			// Each id is followed by a comma, so ids a and b are saved as "a,b,".
-			newsids += book.getBookID() + ",";
-			mSortIds.add(book.getBookID());//将所有的BookID装入List中
-		}
-		IniUtils.putString("sortids", newsids);
+		mSortIds.addAll(getBookIds(oldList));//将所有的BookID装入List中
+		IniUtils.putString("sortids", joinIds(mSortIds));
 	}
 
 	/**
 	 * 保存排序改变的排序
 	 */
 	public synchronized void setSortIds() {
-		String ids = "";
-		for (String id : mSortIds) {
-			ids += id + ",";
+		IniUtils.putString("sortids", joinIds(mSortIds));
+	}
+
+	/**
+	 * 拼接排序字符串
+	 */
+	private String joinIds(List<String> ids) {
+		// Each id is followed by a comma, so ids a and b are saved as "a,b,".
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			builder.append(id).append(",");
 		}
-		IniUtils.putString("sortids", ids);
+		return builder.toString();
 	}
 
 	/**
